The admin member form has only single-field uniqueness checks. checkUsername, checkEmail and checkPhone each answer with a bare true or false. A form that wants to validate everything before submitting needs up to three calls and has to make up its own error text. It can also disagree with the USERNAME/EMAIL/PHONE_ALREADY_EXIST errors that save and update return. I want one endpoint, `/member/checkUnique`, that takes any of username, email and phone plus an optional member id. It should report the first clash with exactly the code and message that save or update would give, and plain success otherwise.

Today the controller has three GET endpoints, checkUsername, checkPhone and checkEmail. Each takes one value and an optional id, runs it through the matching private helper (ckUsername, ckPhone or ckEmail) and wraps the Boolean in a ResponseInfo. The save and update handlers use the same helpers. When a helper returns false, they build a ResponseInfo from the matching UserErrorCodeEnum entry's getCode() and getDefaultMessage(). So the rule is shared between the check endpoints and the write handlers, but the answer is not. A check endpoint says only "false", while save says USERNAME_ALREADY_EXIST with its message.

That gap means a client that validates up front has to call up to three endpoints and then translate each false into its own message. That message can drift from what the server actually returns when the form is submitted. The rule is already here, and the error codes are already chosen. What is missing is one request that applies them together and answers in the same shape save does.

I want a new GET endpoint, checkUnique, with username, email, phone and id all optional. It runs the checks in the order save uses, username, email, phone, and returns at the first clash. When nothing clashes it returns a plain new ResponseInfo(), just as save and update do on success. The id has the same meaning as in the single-field endpoints. Without it the values are judged for a new member. With it, the member's own current values are not counted as clashes, because the helpers already handle that by loading the member through service.findById.

Any field that is blank is skipped. This differs a little from save, which always calls ckUsername and ckEmail. Save can rely on the @Valid MemberDto binding, but a GET with optional parameters cannot. Skipping blanks also keeps me from sending a null into service.findByUsername or findByEmail and then relying on whatever those do with it. Phone is already treated this way in both save and update through StringUtils.isNotBlank, so the endpoint just applies that same guard to all three fields. A caller checking before an update can simply leave username out, since update never checks it.

To make sure the endpoint and the write handlers can't drift apart, I'm adding a small private helper, clashResponse, that takes a UserErrorCodeEnum value and builds the ResponseInfo from its getCode() and getDefaultMessage(). Save and update then return clashResponse(...) in their failure branches instead of spelling out the two-argument constructor. Their behaviour doesn't change: the same checks run in the same order with the same ids, and they return the same codes and messages. Only the construction is shared. I considered pulling the whole username, email, phone sequence into one shared method and having save and update call it. But save always checks email even when it is blank, update checks no username at all, and the endpoint skips blanks. Folding those three policies into one method would need flags and would risk quietly changing what save does for a null email. Sharing only the response builder keeps every existing path exactly as it is.

The single-field endpoints stay as they are and still return a Boolean, because existing clients probably depend on that shape. The class header comment currently says the check endpoints return the helpers' boolean. That stays true for the three single-field ones, but I'm rewording it to set them apart from the new combined endpoint, which returns error responses instead.

An example: suppose "alice" is unused and "a@x" belongs to member 9. Today a client sends checkUsername?username=alice and gets true, then checkEmail?email=a@x and gets false, with no code or message to show. With the new endpoint, checkUnique?username=alice&email=a@x returns the EMAIL_ALREADY_EXIST code and its default message, the same pair a save with that email would return. The same request with id=9 gets past the email check, because ckEmail loads member 9, finds that "a@x" equals its current email, and returns true. The username "alice" also passes, since findByUsername finds nobody. The result is a plain success.

Ordering matters when several values clash at once. If both username and phone are taken, the endpoint reports USERNAME_ALREADY_EXIST and never runs the phone lookup, just as save stops at the first clash. A request with every parameter omitted or blank runs no lookups and returns success. That is the natural reading of "nothing clashes", and it costs nothing.

One edge case I'm leaving alone is an id that matches no member. There, the helpers call member.getUsername() (or getEmail or getPhone) on whatever service.findById returns whenever the value is held by someone. That behaviour is shared with checkUsername and friends today, and changing it is outside this feature. The new endpoint behaves exactly like the existing single-field checks in that case.

Tests should pin these down. The endpoint returns the same code and message as save for a username clash, an email clash and a phone clash. It reports the first clash in username, email, phone order when more than one field is taken. Blank fields are skipped without a service lookup. Passing the member's own id together with its current values gives success. Alongside those, the existing save and update tests should still get the same error responses, which confirms that routing them through clashResponse changed nothing visible.

@@ -3,7 +3,9 @@
  * batch delete, enable and disable, and Excel export. Before calling MemberService, create and
  * update run uniqueness checks for username, email and phone through the private ckUsername,
  * ckEmail and ckPhone helpers. The first clash found returns the matching *_ALREADY_EXIST error
- * instead of saving. The check endpoints return those same helpers' boolean. Paging goes straight
+ * instead of saving. The single-field check endpoints return those same helpers' boolean, while
+ * checkUnique runs the helpers for whichever values are supplied and answers with the same error
+ * that save or update would give for the first clash. Paging goes straight
  * to MemberService with explicit filter arguments rather than through the base getPage, while get
  * and delete use BaseController.
  */
@@ -125,14 +127,12 @@
         // A null id tells the helper this is a new member, so any existing holder of the username
         // counts as a clash.
         if (!username_result) {
-            return new ResponseInfo(UserErrorCodeEnum.USERNAME_ALREADY_EXIST.getCode(),
-            		UserErrorCodeEnum.USERNAME_ALREADY_EXIST.getDefaultMessage());
+            return clashResponse(UserErrorCodeEnum.USERNAME_ALREADY_EXIST);
         }
         //校验邮箱唯一性
         Boolean email_result = ckEmail(memberDto.getEmail(), null);
         if (!email_result) {
-            return new ResponseInfo(UserErrorCodeEnum.EMAIL_ALREADY_EXIST.getCode(),
-            		UserErrorCodeEnum.EMAIL_ALREADY_EXIST.getDefaultMessage());
+            return clashResponse(UserErrorCodeEnum.EMAIL_ALREADY_EXIST);
         }
         //校验手机号码唯一性
         if (StringUtils.isNotBlank(memberDto.getPhone())) {
@@ -140,8 +140,7 @@
             // are always checked.
             Boolean phone_result = ckPhone(memberDto.getPhone(), null);
             if (!phone_result) {
-                return new ResponseInfo(UserErrorCodeEnum.PHONE_ALREADY_EXIST.getCode(),
-                        UserErrorCodeEnum.PHONE_ALREADY_EXIST.getDefaultMessage());
+                return clashResponse(UserErrorCodeEnum.PHONE_ALREADY_EXIST);
             }
         }
         // Reached only when every check passes. The checks run in the order username, email, phone
@@ -163,15 +162,13 @@
         // Update checks email and phone only, passing the member's own id so its current values do
         // not count as clashes. No username check runs and no BindingResult is declared.
         if (!email_result) {
-            return new ResponseInfo(UserErrorCodeEnum.EMAIL_ALREADY_EXIST.getCode(),
-            		UserErrorCodeEnum.EMAIL_ALREADY_EXIST.getDefaultMessage());
+            return clashResponse(UserErrorCodeEnum.EMAIL_ALREADY_EXIST);
         }
         if (StringUtils.isNotBlank(memberDto.getPhone())) {
             //校验手机号码唯一性
             Boolean phone_result = ckPhone(memberDto.getPhone(), memberDto.getId());
             if (!phone_result) {
-                return new ResponseInfo(UserErrorCodeEnum.PHONE_ALREADY_EXIST.getCode(),
-                        UserErrorCodeEnum.PHONE_ALREADY_EXIST.getDefaultMessage());
+                return clashResponse(UserErrorCodeEnum.PHONE_ALREADY_EXIST);
             }
         }
         service.updateUser(memberDto);
@@ -233,6 +230,35 @@
         // Applies the same rule as checkUsername to email.
         Boolean result = ckEmail(email, id);
         return new ResponseInfo(result);
+    }
+
+    /**
+     * 一次校验用户名、邮箱、手机号码唯一性
+     * @param username
+     * @param email
+     * @param phone
+     * @param id
+     * @return
+     * @throws GlobalException
+     */
+    @RequestMapping(value = "/checkUnique", method = RequestMethod.GET)
+    public ResponseInfo checkUnique(@RequestParam(name = "username", required = false) String username,
+            @RequestParam(name = "email", required = false) String email,
+            @RequestParam(name = "phone", required = false) String phone,
+            @RequestParam(name = "id", required = false) Integer id) throws GlobalException {
+        // Blank values are skipped. The rest are checked in save's order, username, email, phone,
+        // and the first clash is answered with the same error save or update would return. When
+        // nothing clashes, the plain success response is returned.
+        if (StringUtils.isNotBlank(username) && !ckUsername(username, id)) {
+            return clashResponse(UserErrorCodeEnum.USERNAME_ALREADY_EXIST);
+        }
+        if (StringUtils.isNotBlank(email) && !ckEmail(email, id)) {
+            return clashResponse(UserErrorCodeEnum.EMAIL_ALREADY_EXIST);
+        }
+        if (StringUtils.isNotBlank(phone) && !ckPhone(phone, id)) {
+            return clashResponse(UserErrorCodeEnum.PHONE_ALREADY_EXIST);
+        }
+        return new ResponseInfo();
     }
 
     /**
@@ -277,6 +303,11 @@
         // name, so no ResponseInfo is returned.
         Workbook workbook = service.export(super.getCommonParams(request));
         ResponseUtils.exportExcel(request, response, "会员信息导出数据", workbook);
+    }
+
+    //唯一性冲突时的返回
+    private ResponseInfo clashResponse(UserErrorCodeEnum error) {
+        return new ResponseInfo(error.getCode(), error.getDefaultMessage());
     }
 
     //校验用户名
